When a server answers with Retry-After, the retry delay only respects the header if it holds a whole number of seconds. HTTP also allows a date there, and such a value is silently ignored, so we retry after the ordinary backoff, often well before the server wants us back.

Please make the delay respect Retry-After dates in all three HTTP date layouts. The wait should count from the Date header that came with it, falling back to the local clock when that is missing or unreadable. A date already past should ask for no wait. Seconds and unreadable values must behave as today.

The retry branch takes the Retry-After text, hands it to NumberParsing.toLongOrNull and, if a number comes back, multiplies it by 1000. If null comes back, nothing else is tried: retryAfterMillis stays null, and the return expression uses 0 as the floor under the delegate's own delay. The comment there says as much, that no header delay applies when parsing yields null. So a value that is perfectly legal but not a number is treated exactly like a missing header.

HTTP defines two shapes for this header, a count of seconds and a date. Servers that use the second one tend to do so for planned maintenance or a quota that resets at a fixed moment, which is when an early retry is least useful. The cause is simply that only one of the two shapes is read. The larger-of-two rule in the return line is already right for both, so I want to feed it a better number and leave the rule itself alone.

Take a delegate result of 1000 ms, Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT" and Date of "Wed, 21 Oct 2015 07:27:30 GMT". Today toLongOrNull gives null for that text, the floor is 0 and the branch returns 1000. With the date understood, the wait is the thirty seconds between the two values, the floor is 30000 and the branch returns 30000. With Retry-After "3" the number path is taken in both cases, and the result is 3000 before and after.

The question that needs most thought is what to measure from. The obvious answer is System.currentTimeMillis(), but then the result depends on the device clock agreeing with the server's. A device running an hour slow would turn a thirty second wait into more than an hour, and one running fast would drop the wait altogether. The Date header is stamped by the same side that picks the Retry-After date, so the difference between the two is what the server means whatever the device believes. I therefore prefer Date and use the local clock only when Date is absent or cannot be parsed.

That choice assumes the headers object carries the response's headers, which is probably so, since Retry-After is itself a response header and is read from the same place. If a Date ever turned out not to be there, the fallback still gives a sensible wait on a device with a correct clock. The time spent between the server stamping its Date and this branch running is ignored, which errs towards waiting slightly longer than necessary, and that is the safer direction.

For parsing I consider java.time and its ready-made RFC 1123 formatter. It would cover the preferred layout in one call, but the composer type in this class suggests that the code probably runs on Android, where java.time depends on the minimum platform level or on desugaring, and I would have to check that first. SimpleDateFormat has no such condition, and it covers the two older layouts with the same loop. HTTP asks recipients to accept all three, so I list three patterns: the current one, the one with a full weekday name and a two-digit year, and the C asctime one. The asctime layout pads a single-digit day with a second space, which the number parsing skips.

Some details of SimpleDateFormat need care. It is not safe to share between threads, so I build one per attempt instead of keeping instances in static fields; only the pattern strings are static. It must use Locale.US, because the month and weekday names are always English whatever the device language is. The zone is fixed to GMT, and where the layout carries a zone I match the literal letters GMT, since HTTP dates use nothing else. Lenient mode goes off, so that a day such as 32 is refused instead of rolling over into the next month.

The form of parse that takes a ParsePosition also suits this branch. It returns null on failure where the other form throws, so an unreadable header cannot break the retry with an exception. It also lets me check that the whole text is consumed; otherwise a date followed by stray characters would be accepted. Any value that fits none of the patterns, such as "soon" or "3.5", ends in null, and null still leads to the 0 floor in the return line.

A date in the past needs a clamp. Without one the difference is negative, and although the larger-of-two rule would normally hide that behind the delegate's delay, the floor would then sit below the 0 that applies without a header. Clamping at 0 makes a past date behave like no header. I put no upper limit on far-off dates, because the seconds path has none either, and capping one shape but not the other would be surprising; a cap is a separate decision that would belong to both.

The number still gets tried first, and the date is looked at only when toLongOrNull gives null, so no value that works today changes its meaning. SessionHolder keeps a BinaryOperatorWrapper in a public field, and it needs nothing from this: the type and its two public fields stay as they are, and the new helpers and the pattern list are private. The descriptive comments need to follow, since the header is no longer read only as seconds and the 0 floor now has one more cause.

A test should fix both headers so that it does not depend on the clock: the thirty second example must give 30000 over a delegate result of 1000, and the same moment written in each older layout must give the same answer. Swapping the two dates should return the delegate's 1000, as should unreadable text. A delegate result of 60000 with the thirty second example should stay 60000, which shows that the larger delay still wins. For the fallback, leaving out Date and using a Retry-After about a minute ahead of the present should give a result within a small tolerance of 60000.

@@ -1,24 +1,72 @@
 /*
  * Performs one two-argument operation chosen by kind at construction, casting both arguments and
  * handing part of the work to the wrapped delegate. Kind 0 runs or skips a composable group, 1
- * computes a retry delay, 2 checks and copies a saved list, and any other kind forwards request
- * headers.
+ * computes a retry delay that respects a Retry-After header given in seconds or as an HTTP date, 2
+ * checks and copies a saved list, and any other kind forwards request headers.
  */
 package garteto;
 
 
 import kotlin.Unit;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class BinaryOperatorWrapper implements SuspendFunction2 {
     public final	SuspendFunction2   delegate;
     public final   int      kind;
 
+    // The three layouts that HTTP allows for a date: the current one, then the two older ones that
+    // still have to be understood. All of them are in GMT.
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
 	public BinaryOperatorWrapper(int kind, SuspendFunction2 delegate) {
         super();
         this.kind    = kind;
         this.delegate = delegate;
+    }
+
+    /*
+     * Gives the wait in milliseconds until the HTTP date in retryAfter, or null when it is not one.
+     * The wait counts from sentAt, the Date header that came with it, so that a wrong local clock
+     * does not stretch or shorten it. The local clock is used when sentAt is null or unreadable.
+     */
+    private static Long millisUntil(String retryAfter, String sentAt) {
+        Date until = parseHttpDate(retryAfter);
+        if (until == null) {
+            return null;
+        }
+        Date from = sentAt != null ? parseHttpDate(sentAt) : null;
+        long fromMillis = from != null ? from.getTime() : System.currentTimeMillis();
+        // A date that has already passed asks for no wait, never for a negative one.
+        return Math.max(until.getTime() - fromMillis, 0L);
+    }
+
+    /*
+     * Reads text in any of the HTTP date layouts, or gives null when it fits none of them.
+     */
+    private static Date parseHttpDate(String text) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not safe to share between threads, so each try builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Text left over after the date means that the value does not have this layout.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
 	@Override
@@ -51,15 +99,19 @@
 		    	            if (retryAfter != null) {
 		    	                Long seconds = NumberParsing.toLongOrNull(retryAfter);
 		    	                if (seconds != null) {
-		    	                    // The header is read as whole seconds, so "3" gives 3000 ms;
-		    	                    // if parsing yields null, no header delay applies.
+		    	                    // A number is read as whole seconds, so "3" gives 3000 ms.
 		    	                    retryAfterMillis = seconds * 1000;
+		    	                } else {
+		    	                    // Anything else may be an HTTP date; if it is not one either,
+		    	                    // this stays null and no header delay applies.
+		    	                    retryAfterMillis = millisUntil(retryAfter, headers.get("Date"));
 		    	                }
 		    	            }
 		    	        }
 		    	    }
 		    	    // The larger delay wins: a delegate result of 1000 ms with Retry-After 3
-		    	    // returns 3000 ms. Without a usable header the floor is 0.
+		    	    // returns 3000 ms. Without a usable header, or with a date already past,
+		    	    // the floor is 0.
 		    	    return Math.max(((Number) this.delegate.apply(attempt, retryCount)).longValue(), retryAfterMillis != null ? retryAfterMillis.longValue() : 0L);
 		    	}
 
